The movie feed can fill up with repeated sections. Nothing stops an earlier load when a new one starts. Pulling to refresh twice, picking a city while the feed is still loading, or a reload from the main screen can leave two chains running at once. Each of them appends recommended movies and a whole film page, so sections show up twice. A load-more that is still running when a reload starts can drop an old page into the new feed and confuse the page count. Only the most recent load should shape the list, and load-more should wait until the feed is rebuilt.

The feed is built by a chain of tasks. loadHotFunc fetches the hot movies, then loadRecommandFunc, then refreshAds, then refreshFilmsFunc. Each step stores its request result in a shared Model field during doThread and reads it back in onSuccess. Only the hot step clears the list. Every later step appends to it. The chain can be started from three places: the pull-to-refresh listener, the city result in onActivityResult, and the main activity, which calls movieFragment.loadHotFunc() directly. None of these checks whether a chain is already running.

Suppose two chains A and B overlap. A's hot step clears the list and adds the hot row. B's hot step clears it again and adds its own hot row. After that both chains keep appending. Take a film page of 10 films with 2 ads. The film section is then one heading, 10 films, 9 separators between films, 2 ads and 2 ad separators, so 24 rows. With two chains the list can end up as HOT, REC, REC and then 48 film rows in two copies, depending on timing. A single chain gives 26 rows. The shared fields make it worse. hotMovie, recMovie, films and infoModel are written on task threads. A slower, older request can overwrite the field just before the newer task's onSuccess reads it. After a city change, the older result can then be the one that gets shown.

Load-more has the same problem and a second one. loadMoreFilmsFunc raises pageIndex inside doThread and lowers it again on failure. refreshFilmsFunc sets pageIndex to 1, also inside doThread. Both write the same int and the same films field from different threads. Suppose page 2 is on its way when the user pulls to refresh. The list is cleared. The load-more result then arrives and appends a separator, 10 films and 9 separators, which is 20 rows, to whatever the new chain has placed so far. That may be just the hot row, ahead of the recommended section. postCount also grows by 10. If refreshFilmsFunc's doThread ran before the load-more's doThread, pageIndex ends at 2. Page 2 is then already on screen out of place, and the next load-more skips to page 3. Nothing stops a load-more from starting while the refresh chain runs either, so the same thing can happen after the pull.

I want one rule: only the latest start of the chain may touch the list. I add an int counter, loadGeneration. loadHotFunc raises it, and every step captures the value it started under as a final local. At the top of each onSuccess the step compares its value with the field. If they differ, it returns without closing the loading view, without touching the list and without starting the next step. A stale chain therefore stops at its next step, and the current chain does all of that work itself. Because the counter is read and written only on the UI thread, in loadHotFunc, loadMoreFilmsFunc and the onSuccess methods, it needs no synchronisation. That rests on onSuccess running on the UI thread, which is probably true since it already updates the adapter.

I thought about cancelling the older tasks instead. Nothing in this code shows XTaskHelper offering a cancel call, and dropping a result once it arrives gives the same effect without one. Disabling pull-to-refresh while loading would not help either, because the city result and the main activity call loadHotFunc without going through the pull. A lock around the chain would block the newer load, which is the one the user wants. The counter keeps the newest load and drops the rest.

Removing the shared result fields follows from the same reasoning. Each anonymous XTaskHelper gets its own private Model field, named as before, so the bodies of onSuccess and doThread read unchanged. hotMovie, recMovie and films become per-task. infoModel cannot simply move into a task, because refreshFilmsFunc reads it when it places the ads. So refreshAds now hands its result to refreshFilmsFunc together with the generation, as a final parameter with the same name. The ad-placement loop therefore stays as it is. The class header comment and the field comment both describe results stored in shared fields, and I correct both.

For paging, pageIndex moves out of the task threads entirely. loadMoreFilmsFunc works out the page to request, pageIndex plus one, on the UI thread before the task starts. doThread requests exactly that page, and onSuccess assigns it to pageIndex only when the request reports both HTTP success and success. That matches today's rule, which put the number back on failure, and it still moves the page on when the server returns an empty but successful page. refreshFilmsFunc now asks for page 1 directly and sets pageIndex to 1 in its onSuccess, whether or not the page came back, just as the present doThread resets it before the request without looking at the result. The comment on pageIndex changes to say where it is set now.

Load-more also needs to wait for the chain. A boolean, feedLoading, is set in loadHotFunc and cleared at the start of the current chain's refreshFilmsFunc onSuccess, which is where the first page is handled. A second boolean, loadingMore, is set when a load-more starts and cleared first thing in its onSuccess, before the generation check, so a stale load-more cannot leave it stuck. The load-more listener now answers with refreshComplete(10) when either flag is set, the same way it answers when there is no network. The footer then ends its loading state and nothing else changes.

With the second example, the page-2 load-more that was in flight finds that loadGeneration has moved on. It clears loadingMore and returns. The new chain's refreshFilmsFunc sets pageIndex to 1 and postCount to the new page's size. The next load-more asks for page 2 once and appends it after the first page, where it belongs. In the first example, A's steps return early from the first onSuccess that runs after B started. The list holds B's 26 rows.

Some edge cases need care. A stale step does not call refreshComplete, but the current chain still reaches loadRecommandFunc and refreshFilmsFunc, and both call it, so the pull indicator still ends. Stale steps also skip closeLoading, and the current chain's hot and recommended steps call it. The flags depend on every task's onSuccess running even when the request fails. That is probably the case, because the chain already relies on it when refreshAds starts the film load whatever the ad request returned. If a task ever skipped onSuccess, feedLoading would stay set and load-more would stay blocked until the next reload, which still recovers.

Callers see one difference, and it is the point of the task. When the main activity calls loadHotFunc while an earlier chain is still running, the earlier one now gives way. The method name and signature stay as they are. What a single uninterrupted chain produces is unchanged: the section order, the show-style mapping, the separators, the ad slot at the fourth film, the postCount comparison with getDataCount and the load-more toggling.

A test should start two chains with fake dao replies whose delays let the older one finish last. It should check that the list holds exactly one hot row, one recommended row and one heading for the film section. It should also start a load-more, trigger a reload before the load-more returns, and check that none of its films appear and that the next load-more asks for page 2. It should check that a failed load-more leaves pageIndex unchanged and clears the busy flag, so a second attempt is allowed. Finally, a load-more requested while the chain is still running should only end the footer.

@@ -1,7 +1,7 @@
 /*
  * Shows a scrolling movie feed inside MainActivity: a hot-movies section, a recommended section,
  * then a paged list of films with ad entries mixed in. Loading runs as a chain of XTaskHelper
- * tasks. Each task stores its request result in a Model field in doThread, and its onSuccess
+ * tasks. Each task stores its request result in its own Model field in doThread, and its onSuccess
  * either adds rows to the shared list or starts the next task. Pull-to-refresh and a city chosen
  * in SelCityActivity restart the chain from the hot movies, while load-more fetches the next page
  * of films and appends it. Taps open the movie detail, film, packet or web page, depending on the
@@ -71,17 +71,25 @@
     private Button searchButton;
 
     /**
-     * Results of the background requests. Each is assigned in a task's doThread and read in that
-     * task's onSuccess. infoModel is also read later by refreshFilmsFunc when it places the ads.
-     */
-    private Model<Movie> recMovie;
-    private Model<Movie> hotMovie;
-    private Model<Film> films;
-    private Model<PlistaInfo> infoModel;
-
-    /**
-     * Last film page requested; refreshFilmsFunc resets it to 1 and loadMoreFilmsFunc raises it by
-     * one per load.
+     * Counts the starts of the loading chain. loadHotFunc raises it, and each task of the chain and
+     * each load-more keeps the value it began under. A task that finds the value moved on drops its
+     * result, so an earlier reload or a load-more overtaken by a reload adds no rows to the new feed.
+     * The request results themselves live in the tasks, so overlapping tasks cannot overwrite them.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from loadHotFunc until the current chain has handled the first page of films; load-more
+     * waits for it.
+     */
+    private boolean feedLoading = false;
+    /**
+     * True while a load-more request is on its way, so the same page is not asked for twice.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Last film page loaded; refreshFilmsFunc sets it back to 1 when the first page request returns
+     * and loadMoreFilmsFunc raises it by one when a later page arrives, both in onSuccess.
      */
     private int pageIndex = 1;
     /**
@@ -170,7 +178,11 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (XNetWork.IsConnected(parent)) {
+                if (feedLoading || loadingMore) {
+                    // A reload or another load-more is still running; asking now would fetch a
+                    // page the reload is about to reset, or the same page twice.
+                    recyclerView.refreshComplete(10);
+                } else if (XNetWork.IsConnected(parent)) {
                     // Only the film feed is paged. Offline it just calls refreshComplete, leaving
                     // pageIndex and the list unchanged.
                     loadMoreFilmsFunc();
@@ -273,13 +285,23 @@
     /**
      * Starts a chain that fills the list in a fixed order: hot movies (type 0), then recommended
      * (type 1), then ads, then the film feed. The list is cleared when the hot movies arrive, and
-     * each step appends, so the order of the sections depends on this chain.
+     * each step appends, so the order of the sections depends on this chain. Starting it again
+     * while an earlier chain is running makes the earlier one stop at its next step.
      */
     public void loadHotFunc() {
+        loadGeneration++;
+        final int generation = loadGeneration;
+        feedLoading = true;
         new XTaskHelper(){
+            private Model<Movie> hotMovie;
+
             @Override
             public void onSuccess() {
                 super.onSuccess();
+                if (generation != loadGeneration) {
+                    // A later reload has started; its own chain fills the list.
+                    return;
+                }
                 // Loading is closed and the list emptied here, whichever path started the chain,
                 // so repeated reloads do not stack sections.
                 parent.closeLoading();
@@ -291,7 +313,7 @@
                 }
                 adapter.notifyDataSetChanged();
                 parent.showGuide(0);
-                loadRecommandFunc();
+                loadRecommandFunc(generation);
             }
 
             @Override
@@ -304,11 +326,16 @@
         };
     }
 
-    private void loadRecommandFunc() {
+    private void loadRecommandFunc(final int generation) {
         new XTaskHelper(){
+            private Model<Movie> recMovie;
+
             @Override
             public void onSuccess() {
                 super.onSuccess();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 parent.closeLoading();
                 if (recMovie.getHttpSuccess() && recMovie.getSuccess() && recMovie.getListDatas() != null) {
                     list.add(new PMovie(MovieType.RECOMMAND, recMovie.getListDatas()));
@@ -317,7 +344,7 @@
                 // The pull-to-refresh indicator ends here, before the ads and films arrive;
                 // refreshFilmsFunc calls it again when it finishes.
                 recyclerView.refreshComplete(10);
-                refreshAds();
+                refreshAds(generation);
             }
 
             @Override
@@ -328,14 +355,19 @@
         };
     }
 
-    private void refreshAds() {
+    private void refreshAds(final int generation) {
         new XTaskHelper(){
+            private Model<PlistaInfo> infoModel;
+
             @Override
             public void onSuccess() {
                 super.onSuccess();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The films load starts whatever the ad request returned; the ads themselves are
-                // only placed by refreshFilmsFunc.
-                refreshFilmsFunc();
+                // only placed by refreshFilmsFunc, which is handed this result.
+                refreshFilmsFunc(generation, infoModel);
             }
 
             @Override
@@ -346,11 +378,20 @@
         };
     }
 
-    private void refreshFilmsFunc() {
+    private void refreshFilmsFunc(final int generation, final Model<PlistaInfo> infoModel) {
         new XTaskHelper() {
+            private Model<Film> films;
+
             @Override
             public void onSuccess() {
                 super.onSuccess();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The chain is done with this step, so load-more may run again, and paging
+                // restarts from page 1.
+                feedLoading = false;
+                pageIndex = 1;
                 // A failed or empty first page adds no film rows and leaves postCount and the
                 // load-more setting as they were, but refreshComplete below still runs.
                 if (films.getHttpSuccess() && films.getSuccess() && films.getListDatas() != null && films.getListDatas().size() > 0) {
@@ -410,18 +451,33 @@
             @Override
             public void doThread() {
                 super.doThread();
-                // Every refresh restarts from page 1.
-                pageIndex = 1;
-                films = filmDao.listFilms(pageIndex);
+                // Every refresh asks for page 1; pageIndex itself is reset in onSuccess.
+                films = filmDao.listFilms(1);
             }
         };
     }
 
     private void loadMoreFilmsFunc() {
+        loadingMore = true;
+        final int generation = loadGeneration;
+        // The page is worked out here, and pageIndex only moves on once that page has arrived,
+        // so a failed request leaves it where it was and the next load-more asks for it again.
+        final int page = pageIndex + 1;
         new XTaskHelper() {
+            private Model<Film> films;
+
             @Override
             public void onSuccess() {
                 super.onSuccess();
+                loadingMore = false;
+                if (generation != loadGeneration) {
+                    // A reload started while this page was on its way; its rows would land in
+                    // the rebuilt feed at the wrong place.
+                    return;
+                }
+                if (films.getHttpSuccess() && films.getSuccess()) {
+                    pageIndex = page;
+                }
                 if (films.getHttpSuccess() && films.getSuccess() && films.getListDatas() != null && films.getListDatas().size() > 0) {
                     // The previous page ended without a trailing 0xFFECBE44 entry, so one is added
                     // first to join the pages; load-more pages get no ads and no heading entry.
@@ -459,13 +515,7 @@
             @Override
             public void doThread() {
                 super.doThread();
-                // The page number is advanced before the request, on the task's thread, and put
-                // back if the request fails, so the next load-more asks for the same page.
-                pageIndex = pageIndex + 1;
-                films = filmDao.listFilms(pageIndex);
-                if (!films.getHttpSuccess() || !films.getSuccess()) {
-                    pageIndex = pageIndex - 1;
-                }
+                films = filmDao.listFilms(page);
             }
         };
     }
